Rows of this adapter receive only their item through data binding. Anything the whole list shares, such as a click handler, a view model or a flag like "edit mode", cannot reach the row layouts, so screens have to wrap each item in an extra object or fall back to the single item click and long-click listener. Callers should be able to give every row one or more extra binding variables alongside the item. Changing such a value should refresh the rows already on screen. A null value should clear the variable, and the item's own variable must not be overwritten by mistake.

Today onBindViewHolder does exactly one thing with the binding before running it: it calls holder.binding.setVariable(variableId, item) and then executePendingBindings(). The adapter holds no other state that reaches the row layout. The only path from a row back to the screen is OnItemClickListener, which gets the item and the position for a tap or long tap on the whole itemView. A layout that wants a button inside the row to call the fragment, or to show or hide a checkbox depending on a screen-wide mode, has nothing to bind against.

The cause is structural. The constructor takes a single variable id, and the adapter keeps no room for more. Every per-screen value would have to be copied into each item, or the subclass would have to override onBindViewHolder and reach into the package-private Holder. The item type here is a plain data class such as CacheItemInfo, which should not carry a reference to a fragment.

I want a small, general option: the caller registers a value under a binding variable id, and every row receives it on every bind, next to its item. I keep the values in an android.util.SparseArray<Object> keyed by the variable id. Ids are small ints, SparseArray is the usual platform container for that, and it iterates in key order, so binds are deterministic. The new import is the only one needed. A Map<Integer, Object> would also work, but it boxes every key for no benefit.

One public method adds or replaces an entry. After it stores the value, it calls notifyItemRangeChanged(0, list.size()) so the visible rows rebind with the new value in place. Otherwise a screen toggling "edit mode" would see the change only on rows that scroll in later. Using a range change rather than notifyDataSetChanged keeps the holders and lets the item animator treat it as an in-place change. When the list is empty, the range has count zero, which RecyclerView treats as nothing to do, so the method can be called before updateList.

A null value is stored as a null entry, not as a removal. That matters because bindings are reused across recycled holders. If null simply deleted the entry, rows bound earlier would keep the old handler object until they happened to be rebound with something else. Storing null means the next bind actively sets the variable to null, which data binding accepts for object-typed variables. That is the only honest way to clear the value on every row.

The item's own id is the one collision I guard against. If a caller registered an extra value under variableId, the loop and the item would fight over the same variable. Whichever ran last would win, and the result would depend on the order in onBindViewHolder. I reject that case with an IllegalArgumentException that names the id, since it is always a programming mistake. I also set the extras before the item, so the item assignment is the final word for its own variable regardless.

Ids the layout does not declare are harmless. ViewDataBinding.setVariable returns false for an unknown id and does nothing, so one adapter instance can offer a handler that only some row layouts use. I ignore the return value, the same way the existing item call does. The extras loop sits before executePendingBindings, so the comment about applying bindings in the same frame stays true for the extra values as well.

Take an example with two rows and a layout that declares the item variable and a second variable, handler, with a button calling handler.delete(item). Under the present lines, binding position 0 sets only the item. The handler variable stays null, the null-safe expression evaluates to nothing, and the tap is lost. Under the new lines, after the caller registers the fragment as handler, binding position 0 first sets handler to the fragment and then item to the first element, and the tap reaches the fragment with the right item. If the caller later registers null under the same id, both rows are notified, rebind, and set handler to null again.

Callers that never register anything see no difference. The SparseArray is empty, the loop body never runs, and updateList, the click listeners and getItemCount are untouched. ProfileCacheAdapter, which extends this class with CacheItemInfo, and CacheFragment, which implements the listener, still compile and behave as they do now. The click and long-click listeners remain the right tool for taps on the whole row. The header comment describing what each bind sets needs a sentence about the extra variables, because it now lists only the item.

Tests should pin down several things. A registered value reaches every bound row. Registering a new value under the same id triggers a change notification over the whole current range and the new value replaces the old on rebind. Null clears the variable rather than leaving stale values. Registering under variableId throws and leaves the stored extras unchanged. With an empty list, registration raises no error and the value appears once updateList fills the adapter.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of items into RecyclerView rows through data binding: each new holder inflates
- * itemLayoutId, each bind sets the item as variableId and runs the bindings at once, and clicks
- * and long clicks reach one optional listener with the item and its current position.
+ * itemLayoutId, each bind sets any extra variables shared by all rows and then the item as
+ * variableId and runs the bindings at once, and clicks and long clicks reach one optional listener
+ * with the item and its current position.
  */
 package com.cv.media.lib.mvx.mvvm;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +30,11 @@
      */
     private final List<T> list = new ArrayList<>();
     private OnItemClickListener<T> listener;
+    /**
+     * Values set on every row next to its item, keyed by binding variable id. A null value is kept
+     * so that each bind clears the variable on recycled rows too.
+     */
+    private final SparseArray<Object> extras = new SparseArray<>();
 
     public HolderRecyclerAdapter(Context context, int itemLayoutId, int variableId) {
         this.context = context;
@@ -48,6 +55,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives every row the value under the binding variable id, next to its item, for things the
+     * whole list shares such as a handler or a view model. A null value clears the variable on the
+     * rows; a layout that does not declare the id ignores it. The item's own variableId cannot be
+     * used. Rows already shown are bound again.
+     */
+    public void setExtraVariable(int id, Object value) {
+        if (id == variableId) {
+            throw new IllegalArgumentException("variable id " + id + " is already used for the item");
+        }
+        extras.put(id, value);
+        notifyItemRangeChanged(0, list.size());
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +78,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         T item = list.get(position);
+        for (int i = 0; i < extras.size(); i++) {
+            holder.binding.setVariable(extras.keyAt(i), extras.valueAt(i));
+        }
         holder.binding.setVariable(variableId, item);
         // Applies the bindings now, so a recycled row shows its new item in this frame rather than
         // keeping the old one until the next.
